When the check-in result popup appears, the activity behind it drops to half opacity in one jump, and after the popup closes it stays dark for 800 ms before snapping back. If a second result is shown inside that wait, the leftover restore brightens the activity while the new popup is still up. The activity window is also given dim-behind settings as soon as the popup object is built, and they are never taken back. The background should fade smoothly both ways, stay dark while a result is visible, and afterwards have its own dim settings back.

The darkening of the host activity is handled in three unrelated spots today. Building the views sets dimAmount to 0.5f on the activity window's attributes and adds FLAG_DIM_BEHIND. The showing method writes alpha 0.5f, and the dismiss listener posts a runnable that writes alpha 1f after 800 ms. No spot knows what the others have done, and the visible problems follow from that.

The plainest one is the jump. Alpha goes from 1 to 0.5 in a single setAttributes call, and after the popup goes away the window sits at 0.5 for 800 ms and then leaps to 1. The popup itself has an entry and exit animation style, so an abrupt background next to it looks unfinished.

The second problem is an actual defect. The delayed runnable is anonymous and nothing keeps a reference to it, so nothing can withdraw it. Suppose the popup is dismissed at time 0 and showing is called again at 400 ms. The method writes 0.5f, which is already the value, and the popup appears. At 800 ms the old runnable fires, writes 1f, and the activity is fully bright behind a popup that is still on screen. The activity that hosts this popup keeps one instance in a field and calls showing from several places, so two results in quick succession are a plausible path.

The third is residue. The dim flag and the 0.5 dim amount are applied while the popup is being constructed, before anything is shown, and neither is undone after dismissal. A window that never shows a result still carries them. I want them to belong to the period in which the host is dark, and to end with it.

I considered just keeping the runnable in a field and calling removeCallbacks in showing. That would cure the stale restore, but the two jumps and the leftover flag would remain. A fade needs something cancellable anyway, so a single ValueAnimator held in a field solves the stale restore and the abruptness together: whichever fade starts last replaces the one before it.

The fade has to start from the opacity the window really has, not from a fixed end. With the second example under the new code, dismissal at time 0 starts a fade from 0.5 to 1 lasting 800 ms. The default interpolator is symmetric, so at 400 ms alpha is about 0.75. Calling showing then cancels that animator and starts one from 0.75 down to 0.5. Nothing is left over that could brighten the window at 800 ms.

I scale the duration by the distance still to travel. A complete darkening takes 300 ms, so the reversal from 0.75 covers half the range and takes about 150 ms. Without scaling, a short reversal would crawl. I keep 800 ms for a complete restore, because that is the moment at which the window becomes opaque today; the change there is that it brightens on the way instead of waiting. Calling showing when the window is already at 0.5 gives a zero distance and therefore a zero duration, which simply settles on the same value.

Cancellation needs care. Cancelling an animator also delivers its end callback, so an end handler that always gave the dim settings back would do so exactly when a new result interrupts the restore. The listener therefore remembers that it was cancelled and does nothing in that case. On a natural end it writes the exact target, so that floating point rounding cannot leave the window a hair below full opacity, and only the fade towards opaque hands the settings back.

For the settings, the first darkening records whether the dim flag was already set and what the dim amount was, then applies 0.5 and the flag. A boolean marks that this has happened. It stays true throughout the restore fade, so a result shown in the middle of it does not record our own 0.5 and flag as if the host had chosen them. When the restore completes, the amount goes back, and the flag is cleared only if it was absent before. If the activity or another popup on the same window had set it, it survives.

I do not treat alpha the same way. Recording the host's alpha and returning to it sounds symmetrical, but if another popup happened to be darkening the same window when ours recorded it, we would restore to a half-transparent activity and leave it stuck there. The present code always returns to 1f, and I keep that as the fixed target.

The order inside showing matters as well. The popup is placed with showAtLocation first and the host is darkened afterwards, as now. If showAtLocation throws, the window has not been touched, and under the new arrangement that covers the flag and the dim amount too, since they no longer come from construction.

Every animation frame calls setAttributes on the activity window, which asks for a layout pass each time. For fades of 300 and 800 ms I accept that, since window alpha is what the popup already uses and the popup's own window stays opaque. Because params is the window's own attributes object, a frame cannot write back a stale copy of some other attribute. ValueAnimator requires API level 11; the project's minimum is probably above that, but it should be checked. When the user turns system animations off, the animator goes straight to its end value, so the background changes at once in both directions, and the restore no longer waits 800 ms.

The public surface does not move. The constructor, showing and dismissing keep their signatures, and the choice between success and failure views is not involved, so existing calls such as showing with false and null behave as before apart from the background. The comments about where alpha and dim are changed would become false, so the one at the top, the one in the constructor and the one in showing have to be reworded along with the code.

A test should drive the animation clock and pin down four things: after showing settles, alpha is 0.5 and the dim flag is set; after dismissal settles, alpha is exactly 1 and the flag and amount match what they were before; a result shown halfway through the restore ends at 0.5 and is still there well past 800 ms; and a host that had the flag beforehand keeps it. A further check that constructing the popup leaves the window's flags alone would guard the residue problem.

@@ -3,11 +3,15 @@
  * and text with the accumulated points, or a failure image and text. The constructor inflates the
  * layout, builds the PopupWindow and wires the listeners; an OutOfMemoryError during that setup is
  * caught and printed, so construction still completes. showing fills in the views, shows the popup
- * and dims the activity window. The dismiss listener later restores that window's opacity. What a
- * tap on the root layout does is left to subclasses through onRootClick.
+ * and fades the activity window to half opacity. The dismiss listener fades that window back to
+ * full opacity, after which its own dim settings are put back. What a tap on the root layout does
+ * is left to subclasses through onRootClick.
  */
 package com.lanvaria.qushixi.customView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +32,14 @@
  */
 public abstract class PunchResultPopWindow {
 
+	/** 宿主窗口变暗与恢复后的透明度 **/
+	private static final float ALPHA_DIMMED = 0.5f;
+	private static final float ALPHA_OPAQUE = 1f;
+	private static final float DIM_AMOUNT = 0.5f;
+	/** 完整渐变的时长（毫秒） **/
+	private static final long DIM_DURATION = 300;
+	private static final long RESTORE_DURATION = 800;
+
 	private Activity mActivity;
 	private View mViewAnchor;
 
@@ -37,6 +49,12 @@
 	private static final String TAG = "BottomPopWindow";
 	private WindowManager.LayoutParams params;
 	private Window mWindow;
+
+	/** 宿主窗口的渐变动画，以及变暗之前的设置 **/
+	private ValueAnimator mAlphaAnimator;
+	private boolean mHostDimmed;
+	private boolean mHostHadDimFlag;
+	private float mHostDimAmount;
 
 	/** 根View **/
 	private View rootView;
@@ -53,8 +71,8 @@
 		this.mViewAnchor = viewAnchor;
 
 		this.mInflater = LayoutInflater.from(activity);
-		// params is the activity window's attributes object; the dim and alpha changes made below,
-		// in showing and in onDismiss take effect only when passed back through setAttributes.
+		// params is the activity window's attributes object; the dim and alpha changes made while
+		// fading take effect only when passed back through setAttributes.
 		this.params = activity.getWindow().getAttributes();
 		this.mWindow = activity.getWindow();
 
@@ -69,11 +87,6 @@
 	private void initView() {
 
 		rootView = mInflater.inflate(R.layout.item_punch_result_pop,null);
-
-		// dimAmount 0.5 works together with FLAG_DIM_BEHIND added next; both are set on the
-		// activity window, not on the popup.
-		params.dimAmount = 0.5f;
-		mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
 		// 动态设置popwindow的高度与宽度
 		mPopupWindow = new PopupWindow(rootView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -101,15 +114,8 @@
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
 			@Override
 			public void onDismiss() {
-				// After 800 ms, restores full window opacity, undoing the 0.5 alpha set in
-				// showing(); the UI thread is not held meanwhile.
-				mWindow.getDecorView().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						params.alpha = 1f;
-						mWindow.setAttributes(params);
-					}
-				}, 800);
+				// Undoes the darkening started in showing(); a later showing() interrupts it.
+				fadeHostWindow(ALPHA_OPAQUE, RESTORE_DURATION);
 			}
 		});
 
@@ -124,6 +130,7 @@
 	/**
 	 * All four result views are hidden first, so a reused popup shows only one state; success
 	 * needs both isSuccess true and a non-null point, e.g. (true, null) shows the failure views.
+	 * The activity window fades to half opacity and stays there until the popup is dismissed.
 	 */
 	public void showing(boolean isSuccess,String point) {
 
@@ -145,9 +152,36 @@
 		// Centered in the anchor's window with zero offsets.
 		mPopupWindow.showAtLocation(mViewAnchor, Gravity.CENTER,0,0);
 
-		// Alpha is lowered only on the activity window; the popup has its own window, so it stays
+		// Only the activity window is darkened; the popup has its own window, so it stays
 		// fully opaque.
-		params.alpha = 0.5f;
+		dimHostWindow();
+	}
+
+	/**
+	 * The host's own dim settings are recorded only once per dark period, so showing again during
+	 * the restore fade does not mistake the popup's settings for the host's.
+	 */
+	private void dimHostWindow() {
+		if (!mHostDimmed) {
+			mHostDimmed = true;
+			mHostHadDimFlag = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+			mHostDimAmount = params.dimAmount;
+
+			params.dimAmount = DIM_AMOUNT;
+			mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
+		fadeHostWindow(ALPHA_DIMMED, DIM_DURATION);
+	}
+
+	/**
+	 * Puts back the dim settings recorded by dimHostWindow; a flag the host had set itself stays.
+	 */
+	private void releaseHostWindow() {
+		mHostDimmed = false;
+		params.dimAmount = mHostDimAmount;
+		if (!mHostHadDimFlag) {
+			mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
 		mWindow.setAttributes(params);
 	}
 
@@ -165,4 +199,47 @@
 	 * that wants it closed calls dismissing.
 	 */
 	public abstract void onRootClick();
+
+	/**
+	 * Replaces any fade in progress and starts from the opacity reached so far; fullDuration is
+	 * shortened in proportion to the distance left.
+	 */
+	private void fadeHostWindow(final float targetAlpha, long fullDuration) {
+		if (mAlphaAnimator != null) {
+			mAlphaAnimator.cancel();
+		}
+
+		float distance = Math.abs(targetAlpha - params.alpha) / (ALPHA_OPAQUE - ALPHA_DIMMED);
+		mAlphaAnimator = ValueAnimator.ofFloat(params.alpha, targetAlpha);
+		mAlphaAnimator.setDuration((long) (fullDuration * distance));
+		mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				params.alpha = (Float) animation.getAnimatedValue();
+				mWindow.setAttributes(params);
+			}
+		});
+		mAlphaAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// cancel() also ends the animation; the fade that replaces it takes over then.
+				if (canceled) {
+					return;
+				}
+				params.alpha = targetAlpha;
+				mWindow.setAttributes(params);
+				if (targetAlpha == ALPHA_OPAQUE) {
+					releaseHostWindow();
+				}
+			}
+		});
+		mAlphaAnimator.start();
+	}
 }
